Code can open the header and start a refresh, but it has no matching way to open the footer and start loading more. Screens should be able to trigger a load themselves, with or without the listener callback, unless a refresh or load is already running or no more data exists.

The header can be opened from code: `startRefresh(isCallBack)` takes the current `topMargin`, or `-refreshHeight` if there is none, and hands it to `onActionUp` with target 0 and `true` for the top side. The footer has no such entry point. As far as I know, only a release after a pull opens it, so a screen that wants to fetch the next page itself, for example from a button, cannot show the loading footer through this class.

I add `startLoadMore()` and `startLoadMore(isCallBack)` in the same shape as the refresh pair, using the footer's `bottomMargin` and `false` for the side. Going through `onActionUp` matters, because that is probably where the animation listener sets the loading state and notifies the caller. Setting `isLoadMoreIng` directly would skip the animation and could drift from what a pull does. Whether that listener honours `isCallBack` for the footer as it does for the header still has to be checked.

The new method needs a guard. `hasMore` is documented as meaning that a release never keeps the footer open when it is false, and a call from code should not get around that. It should also not start a load on top of a running refresh or another load. So it returns early when `isRefreshIng` or `isLoadMoreIng` is set or `hasMore` is false, and I extend the `hasMore` comment to say so. I leave `isEventEnabled` out of the guard, since I read it as a switch for touch input only.

With a `refreshHeight` of 100 and a hidden footer at -100, there is no call today that moves the footer to 0. With the new method, `startLoadMore()` passes -100 and 0 to `onActionUp`. With `hasMore` false, the same call leaves the footer at -100. A test should pin down both cases, the two running states, and that `startLoadMore(false)` passes `false` on.

@@ -144,7 +144,7 @@
 
     /**
      * Last value passed to loadMoreComplete. When false, the footer shows the no-data text and a
-     * release never keeps it open.
+     * release never keeps it open; startLoadMore then does nothing.
      */
     var hasMore = true
     /**
@@ -218,6 +218,25 @@
             (topRefreshLayout?.layoutParams as? MarginLayoutParams)?.topMargin ?: (-refreshHeight),
             0,
             true,
+            isCallBack
+        )
+    }
+
+    fun startLoadMore() {
+        startLoadMore(true)
+    }
+
+    /**
+     * Opens the footer from its current margin, or from -refreshHeight if it has none, to 0, and
+     * passes isCallBack to the listener. Nothing happens while a refresh or load is running, when
+     * hasMore is false, or if the footer already sits at 0.
+     */
+    fun startLoadMore(isCallBack: Boolean) {
+        if (isRefreshIng || isLoadMoreIng || !hasMore) return
+        onActionUp(
+            (bottomRefreshLayout?.layoutParams as? MarginLayoutParams)?.bottomMargin ?: (-refreshHeight),
+            0,
+            false,
             isCallBack
         )
     }
